The index searches give different answers for lists without random access: an object whose equals rejects even itself is reported as found there. Make indexOf and lastIndexOf match non-null values by equals alone on those lists, returning -1 for such objects, so results do not depend on the list type.

When a list is not RandomAccess, indexOf and lastIndexOf walk a ListIterator and compare each element through Objects.equal. That helper answers true as soon as both references are the same, and only otherwise asks equals. So an object counts as found even when its own equals says it matches nothing, itself included. The comment in indexOfRandomAccess talks about matching null with == and calling o.equals otherwise, so that search most likely has no identity shortcut, and the two kinds of list disagree on the same contents. ArrayList and LinkedList also go by o.equals in their own indexOf.

Take a value x whose equals always returns false, held in a LinkedList containing only x. Today indexOf on that list with x steps over the element, sees the same reference and returns previousIndex, which is 0. Asking x.equals(x) instead gives false, the loop runs out and the result is -1. With "a" followed by x, lastIndexOf for x returns 1 now and -1 afterwards. A search for null in "a", null gives 1 both before and after, since null is still matched by ==.

I could go the other way and bring the identity shortcut into the random access searches, but that would pull them away from what ArrayList itself answers. I prefer to correct the iterator branches. Both need the same null-aware comparison, so one small private method serves the two of them and keeps the rule from drifting apart again. The iterator walk and the index arithmetic stay as they are, because the returned positions are right once the match is decided properly.

Ordinary values with a reflexive equals see no difference, apart from equals now being called on an identical element where it used to be skipped. A test should run both searches on a LinkedList and an ArrayList with the same contents and expect equal results: for a value that does not equal itself, for null, for a repeated ordinary value where first and last positions differ, and for an absent value.

@@ -100,13 +100,22 @@
         } else {
             ListIterator<?> li = self.listIterator();
             while (li.hasNext()) {
-                if (Objects.equal(o, li.next())) {
+                if (matches(o, li.next())) {
                     // After next(), previousIndex() is the index of the element just returned.
                     return li.previousIndex();
                 }
             }
             return -1;
         }
+    }
+
+    /**
+     * Tells whether {@code element} is a match when searching for {@code o}. Null is matched
+     * with ==, anything else by {@code o.equals} alone. Being the same reference is not enough,
+     * so an object that does not equal itself is never found.
+     */
+    private static boolean matches(Object o, Object element) {
+        return (o == null) ? element == null : o.equals(element);
     }
 
     public static int indexOfRandomAccess(List<?> self, Object o) {
@@ -139,7 +148,7 @@
             // index of the element just returned.
             ListIterator<?> li = self.listIterator(self.size());
             while (li.hasPrevious()) {
-                if (Objects.equal(o, li.previous())) {
+                if (matches(o, li.previous())) {
                     return li.nextIndex();
                 }
             }
